The sync launcher installs its own progress and error listener on the sync model only when the model has none. That listener then stays on the model, tied to the shell and error label of the first launch. Every later launch on the same model reports through it: confirmations are parented to the first shell, even after it is disposed, and errors carry the first launch's label. Each launch should report to its own shell and error label, whichever launcher installed the listener. A listener the caller set on the model must still be left alone.

Today `launch()` checks `syncModel.getListener()` and, only when that is null, adds a `new RunListener(syncModel)`. `RunListener` is a non-static inner class. Its `getControl()` returns the enclosing launcher's `shell`, `getErrorLabel()` returns that launcher's `errorLabel`, and `isDisposed()` asks that same shell. Nothing in the file ever removes the listener, so it outlives the launch that created it and stays bound to that launcher for good.

Here is what that means in practice. Suppose the first launch on model M uses shell A and error label L1. M has no listener, so a `RunListener` over A and L1 is installed. Later, shell A is disposed and a second launcher runs on M with shell B and label L2. `getListener()` is no longer null, so nothing is installed and the model keeps talking to the old listener. It hands back A as the control for confirmations, reports `isDisposed()` as true because A is gone, and supplies L1 as the error label. The model probably treats a disposed listener as one it should no longer address, so the second sync may lose its confirmations altogether. The `op` field is overwritten when the model attaches the new operation, so errors do land in the right operation. But between the second `launch()` and that attach, an exception would still be recorded into the first launch's finished operation.

Several callers create a fresh launcher per action on a shared model: the delete action, the sync action and the UI test. The stale binding is therefore the normal path, not a corner case.

I see three ways to fix this. The first is to take the listener off the model when the operation finishes. The only completion hook visible from here is `SyncActionLifecycleBinding.attach`, which runs caller-supplied actions through a dispatcher, and that dispatcher may drop them once the shell is disposed. Removal would also need a model API that nothing here uses. The second is to call `addListener` again on every launch. Whether that replaces the current listener or adds another one is not clear from this code, and if it adds, every sync would report twice. The third is to keep exactly one launcher listener on the model and point it at the current launch. It needs nothing beyond the existing `getListener()` and `addListener()`, and it keeps today's rule that a caller's own listener is never replaced. I take the third.

That rules out an inner class. A listener created by launcher X has to serve launcher Y later, so it cannot capture X. I make `RunListener` a static nested class. Its constructor still calls `syncModel.super()`: a qualified superclass constructor invocation is legal from a static nested class, because the enclosing `SyncModel` instance belongs to the superclass, not to the launcher. Whether static or not, `instanceof RunListener` recognises a listener left by any launcher, which is what I need when deciding whether to rebind.

The listener now holds three things: the shell, the error label and the operation. The model may call back from the sync's worker while a new launch rebinds on the UI thread. If the three values lived in separate volatile fields, a reader could pair shell B with operation A, or label L2 with a null shell from a half-finished swap. So I keep them in one small immutable holder, `Binding`, behind an `AtomicReference`. `bind` replaces it whole, with the operation reset to null. `attachOperation` uses `updateAndGet` to produce a copy that carries the operation and keeps the shell and label. Every getter reads the reference once and uses that snapshot. The `AtomicReference` import comes from the standard library.

The choice itself goes into a package-private `installListener()` that `launch()` calls where the inline check used to be. It reads the current listener as `Object`, which compiles whatever type `getListener()` declares. If there is no listener, it installs one built from this launcher's shell and error label. If the current listener is a `RunListener`, it rebinds it. Anything else is the caller's listener and stays untouched. The method returns whether a launcher listener handles the launch, which gives a test something direct to assert without reaching into the model.

Call order matters. `launch()` still throws `IllegalStateException` for a missing shell, model or nodes before any listener work, so a binding never carries a null shell, and `isDisposed()` can keep dereferencing the shell as it does now. The listener work stays outside the `try` around `syncModel.sync`, as the install did before. An exception from `addListener` still propagates rather than turning into a return of 1. The return values 0 and 1, the warning text and `onOperationStarted` are unchanged.

Rebinding also fixes the window before the attach. Right after `bind`, the operation in the binding is null. `monitor()` then returns null and `handleException` returns false, which is exactly how a freshly installed listener behaves today before the model calls `attachOperation`. An error raised early in the second sync is no longer recorded into the first launch's operation. It goes to the model's own fallback.

One edge case stays open, and I want to be honest about it. If two syncs run on one model at the same time, the second launch rebinds while the first is still reporting. The first sync's later progress and errors then follow the second launch's binding. The present code already had this problem, because `attachOperation` overwrote the single `op` field. A shared single listener cannot keep two running operations apart, so I leave that as it is and do not claim otherwise. Similarly, if `syncModel.sync` throws after the rebind, the listener keeps shell B with no operation. That is harmless: the next launch rebinds again.

The documentation has to follow the code. The class comment says the launcher calls `sync` "with a listener of its own when the model has none". That is still true but no longer the whole story, so I add a short section on the listener's life and rebinding, and a sentence in the threading section on why the three values change together. The `launch()` comment gets a paragraph on the listener step. The builder's `shell` and `errorLabel` setters get short comments saying that these values are what the model's launcher listener reports with, including after a rebind. The comment on `RunListener` keeps its description of roles and adds that it outlives launches.

For the first example, the new code behaves like this. The second launch finds the `RunListener` on M and rebinds it to B and L2 with no operation. The model's `getControl()` returns B, `isDisposed()` returns false, and `getErrorLabel()` returns L2. Once the model attaches operation 2, `monitor()` returns operation 2's monitor and errors go into operation 2. For a model that already carries a caller-supplied listener, `installListener()` returns false and nothing changes, exactly as before. For a model with no listener, the first launch installs one, just as it does now, only built from explicit arguments instead of the enclosing instance.

A test should pin down these points. Two launchers with different shells and labels run in turn on one model. After the second `launch()`, the model's listener is the same object as before, its control is the second shell and its label is the second label. An exception reported before the second attach is not recorded in the first operation. A model whose listener is not a launcher listener keeps that listener, and `installListener()` returns false for it. None of the existing call patterns need to change: the builder calls, `build()`, and `launch()` with its integer result work as they do now.

@@ -9,23 +9,33 @@
 import com.norvabex.util.logging.Logger;
 import com.norvabex.util.logging.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Launcher facade for the synchronisation launch logic.
  *
- * <p>Calls {@link SyncModel#sync}, with a listener of its own when the model has none, and, when
- * actions are configured,
+ * <p>Calls {@link SyncModel#sync} and, when actions are configured,
  * attaches a {@link SyncActionLifecycleBinding} to the started
  * operation.</p>
+ *
+ * <h2>Listener</h2>
+ *
+ * <p>The sync reports to the model's listener. When the model has none, the launcher installs
+ * its own, which stays on the model after the launch. A later launch on the same model, from
+ * this launcher or any other, rebinds that listener to its own shell and error label instead of
+ * reusing the ones of the launch that installed it. A listener the caller put on the model is
+ * never replaced.</p>
  *
  * <h2>Threading</h2>
  *
  * <p>All inputs are bound via the builder; {@link #launch()} runs
  * synchronously on the caller's thread. Asynchronous operation
  * completion is hooked through the returned {@link ISyncOperation} via
- * {@link SyncActionLifecycleBinding#attach}.</p>
+ * {@link SyncActionLifecycleBinding#attach}. The listener's shell, error label and operation
+ * change together, so callbacks from other threads see one consistent launch.</p>
  *
  * <h2>Defaults</h2>
  *
@@ -82,6 +92,9 @@
 	/**
 	 * Executes the launch path.
 	 *
+	 * <p>First makes sure the model reports this launch to this
+	 * launcher's shell and error label (see {@link #installListener()}).</p>
+	 *
 	 * <p>Calls {@link SyncModel#sync} with the configured arguments;
 	 * if the resulting operation is non-null and any actions are
 	 * configured, wires the lifecycle binding.</p>
@@ -100,10 +113,9 @@
 		if (nodes == null) {
 			throw new IllegalStateException("nodes is required for launch"); //$NON-NLS-1$
 		}
-		// The sync reports to the model's listener; a caller that leaves none gets the launcher's.
-		if (syncModel.getListener() == null) {
-			syncModel.addListener(new RunListener(syncModel));
-		}
+		// The sync reports to the model's listener. A caller that leaves none gets the launcher's;
+		// a listener left by an earlier launch is rebound to this launch's shell and error label.
+		installListener();
 		ISyncOperation op;
 		try {
 			op = syncModel.sync(syncOp, src, dst, nodes, totalSize);
@@ -114,6 +126,30 @@
 		// op may be null; onOperationStarted then does nothing.
 		onOperationStarted(op);
 		return 0;
+	}
+
+	/**
+	 * Makes the model report this launch to a listener bound to this launcher's shell and error
+	 * label.
+	 *
+	 * <p>Installs a new listener when the model has none and rebinds the one an earlier launch
+	 * installed, whichever launcher that was. A listener the caller put on the model is left as it
+	 * is; the sync then reports to it alone.</p>
+	 *
+	 * @return {@code true} when a launcher listener handles this launch, {@code false} when the
+	 *         caller's own listener stays in charge.
+	 */
+	boolean installListener() {
+		Object current = syncModel.getListener();
+		if (current == null) {
+			syncModel.addListener(new RunListener(syncModel, shell, errorLabel));
+			return true;
+		}
+		if (current instanceof RunListener) {
+			((RunListener) current).bind(shell, errorLabel);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -146,28 +182,44 @@
 	/**
 	 * The listener of a launched sync: the operation's monitor takes the progress, the operation
 	 * records the errors (its activity card shows them), the shell parents the confirmations.
-	 */
-	private final class RunListener extends SyncModel.SyncModelEventAdapter {
-		private volatile ISyncOperation op;
-
-		RunListener(SyncModel syncModel) {
+	 *
+	 * <p>The listener outlives the launch that installed it: it stays on the model, and every later
+	 * launch on that model rebinds it. It is therefore not tied to one launcher; it holds the
+	 * shell, the error label and the operation of the current launch as one {@link Binding},
+	 * replaced as a whole, so a reader never pairs the shell of one launch with the operation of
+	 * another.</p>
+	 */
+	private static final class RunListener extends SyncModel.SyncModelEventAdapter {
+		private final AtomicReference<Binding> binding;
+
+		RunListener(SyncModel syncModel, Shell shell, String errorLabel) {
 			syncModel.super();
+			this.binding = new AtomicReference<>(new Binding(shell, errorLabel, null));
+		}
+
+		/**
+		 * Points the listener at a new launch. The operation of the previous launch is dropped at
+		 * once, so nothing of the new launch reaches it; until the new operation is attached, the
+		 * listener reports no monitor and leaves exceptions to the model.
+		 */
+		void bind(Shell newShell, String newErrorLabel) {
+			binding.set(new Binding(newShell, newErrorLabel, null));
 		}
 
 		@Override
 		public void attachOperation(ISyncOperation op) {
-			this.op = op;
+			binding.updateAndGet(b -> b.withOperation(op));
 		}
 
 		@Override
 		public ISyncProgressMonitor monitor() {
-			ISyncOperation current = op;
+			ISyncOperation current = binding.get().op;
 			return current != null ? current.monitor() : null;
 		}
 
 		@Override
 		public boolean handleException(Throwable ex) {
-			ISyncOperation current = op;
+			ISyncOperation current = binding.get().op;
 			if (current == null) {
 				return false;
 			}
@@ -177,17 +229,37 @@
 
 		@Override
 		public Control getControl() {
-			return shell;
+			return binding.get().shell;
 		}
 
 		@Override
 		public String getErrorLabel() {
-			return errorLabel;
+			return binding.get().errorLabel;
 		}
 
 		@Override
 		public boolean isDisposed() {
-			return shell.isDisposed();
+			return binding.get().shell.isDisposed();
+		}
+	}
+
+	/**
+	 * What a {@link RunListener} reports to: the shell and error label of one launch and, once the
+	 * model has attached it, that launch's operation. Immutable; a change makes a new instance.
+	 */
+	private static final class Binding {
+		final Shell shell;
+		final String errorLabel;
+		final ISyncOperation op;
+
+		Binding(Shell shell, String errorLabel, ISyncOperation op) {
+			this.shell = shell;
+			this.errorLabel = errorLabel;
+			this.op = op;
+		}
+
+		Binding withOperation(ISyncOperation newOp) {
+			return new Binding(shell, errorLabel, newOp);
 		}
 	}
 
@@ -212,6 +284,11 @@
 		private Builder() {
 		}
 
+		/**
+		 * Shell that parents the sync's confirmations; required by
+		 * {@link SyncOperationLauncher#launch()}. The model's launcher listener is bound to it,
+		 * also when it was installed by an earlier launch.
+		 */
 		public Builder shell(Shell s) {
 			this.shell = s;
 			return this;
@@ -227,6 +304,10 @@
 			return this;
 		}
 
+		/**
+		 * Error label the model's launcher listener supplies for this launch, also when it was
+		 * installed by an earlier launch.
+		 */
 		public Builder errorLabel(String l) {
 			this.errorLabel = l;
 			return this;
